Favourites can only be fetched as one complete list, so there is no way to find a saved video by what it is called. Users with many favourites need to narrow the list by a piece of text found in a video's title or description. The match should be literal, so characters such as % or _ in the typed text are not treated as wildcards. An empty search should still return every favourite.

Today `getFavourites` opens a readable handle, runs `SELECT * FROM tb_favourites` with no condition, and turns each row into a `BeanFavourite` by reading columns 0 to 7 in order. That is the only way to read favourites back; `checkIsFav` only says whether one exact `video_id` exists. Anything that wants a filtered view, such as a search box over the favourites screen, would have to load everything and filter it in Java. The database can do that filtering itself.

I want a public `searchFavourites(String query)` that returns the rows whose `title` or `description` contains the text. The row-building loop in `getFavourites` is the part both queries need. Rather than copy it, I move it into a private helper that takes a cursor and returns the list. `getFavourites` then only runs its query and hands the cursor over. Its result does not change, including the empty list for an empty table, because the helper keeps the same `moveToFirst`/`isAfterLast` loop, the null check and the `close`. The comment about positional columns moves with the loop, since that is where the columns are read. I considered making `getFavourites` take an optional filter, but existing callers call it with no arguments, and a separately named method reads more clearly than a null parameter.

For matching I use `LIKE` with bound parameters, as the file already does for `video_id`. Users type free text, so `%`, `_` and the escape character itself have to be escaped, with `ESCAPE '\'` declared in the SQL. In Java that is `'\\'` inside the string literal, and SQLite does not treat backslash specially inside quotes. The pattern is bound twice, once for each column. SQLite's `LIKE` is case-insensitive for ASCII letters only, and I state that in the doc comment. A row whose title and description are both NULL never matches, which is what I want. A null or empty query returns `getFavourites()` directly, so a cleared search box shows the full list.

For example, take a favourite titled "Guitar lesson 50% speed". Today there is no way to ask for it except by reading all rows. With the new method, `searchFavourites("guitar")` builds the pattern `%guitar%` and returns that row. `searchFavourites("50%")` builds `%50\%%`, which matches the literal "50%" and not any title that merely contains "50". `searchFavourites("")` returns the same list as `getFavourites()`.

A test should add a few favourites through `addToFav` and then check the following. A title fragment in a different case finds its row. A description-only match is found. A query containing `%` or `_` does not act as a wildcard. An empty query returns everything. The existing assertions on `getFavourites`, `checkIsFav` and `removedFromFav` should pass unchanged.

@@ -24,16 +24,19 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    public ArrayList<BeanFavourite> getFavourites() {
+        SQLiteDatabase db = getReadableDatabase();
+        String sql = "SELECT * FROM `tb_favourites`;";
+        return readFavourites(db.rawQuery(sql, null));
+    }
+
     /**
      * Columns are read by position 0 to 7 from SELECT *, so the table's column order must match
-     * the argument order of the BeanFavourite constructor. On an empty table moveToFirst leaves
+     * the argument order of the BeanFavourite constructor. On an empty result moveToFirst leaves
      * the cursor after the last row, the loop never runs, and an empty list is returned.
      */
-    public ArrayList<BeanFavourite> getFavourites() {
-        SQLiteDatabase db = getReadableDatabase();
+    private ArrayList<BeanFavourite> readFavourites(Cursor cursor) {
         ArrayList<BeanFavourite> list = new ArrayList<BeanFavourite>();
-        String sql = "SELECT * FROM `tb_favourites`;";
-        Cursor cursor = db.rawQuery(sql, null);
         if (cursor != null) {
             cursor.moveToFirst();
             while (cursor.isAfterLast() == false) {
@@ -81,4 +84,21 @@
         cursor.close();
         return isFav;
     }
+
+    /**
+     * Returns the favourites whose title or description contains the given text. The text is
+     * matched literally: \, % and _ are escaped so they are not read as LIKE wildcards. SQLite's
+     * LIKE ignores case for ASCII letters only. A null or empty query returns every favourite.
+     */
+    public ArrayList<BeanFavourite> searchFavourites(String query) {
+        if (query == null || query.length() == 0) {
+            return getFavourites();
+        }
+        String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        SQLiteDatabase db = getReadableDatabase();
+        String sql = "SELECT * FROM `tb_favourites` WHERE `title` LIKE ? ESCAPE '\\'"
+                + " OR `description` LIKE ? ESCAPE '\\';";
+        return readFavourites(db.rawQuery(sql, new String[]{pattern, pattern}));
+    }
 }
